File names for downloads come out wrong or incomplete. A name that already ends in the right extension gets it a second time, so "clip.mp4" served as video/mp4 becomes "clip.mp4.mp4". Several audio and video types get no extension at all, and making a name without an extension unique leaves a bare dot at its end.

Nothing here works out a name from a response either. Callers should be able to pass a URL, a Content-Disposition header and a MIME type, and get one complete, readable name that can be stored. Existing function signatures must stay the same.

I start with appendExtensionByMime. It normalises the MIME type, looks it up in mimeToExtension, and appends the result whenever the lookup finds something. It never looks at the name itself. That works for a bare name such as "clip", but "clip.mp4" with "video/mp4" gives "clip.mp4.mp4", and "photo.jpeg" with "image/jpeg" gives "photo.jpeg.jpg".

The second weakness is in uniqueFileName, which always builds "$filename.$ext". Its own comment admits that an empty ext gives "name.". M3u8Utils passes nameWithoutExtension and extension of a File, so an empty ext is a legitimate input there. I build the dot together with the extension, so an empty ext gives "name" and, on a conflict, "name(1)". For a non-empty ext the result is exactly what it is today.

The larger gap is that nothing combines the sources of a download name. A server may state the name in Content-Disposition, the URL may carry it in its last segment, and the MIME type may supply the extension. I add suggestFileName, which tries the header first and the URL second, then falls back to "download". It passes the result through appendExtensionByMime, so the extension rules live in one place.

I could call the platform's URLUtil.guessFileName instead. However, it relies on the platform's own MIME table and not on mimeToExtension, so the two helpers could disagree about the same response. Its header handling also probably varies between Android versions. A small parser here gives one behaviour that plain tests can pin down.

The first question is when an existing extension is good enough. Comparing only with the table value is too strict, because "jpeg" and "jpg" mean the same thing, so extensionAliases lists the accepted spellings. I also consult streamMimeTypes, whose comment says that it holds the MIME types that may be served for each stream extension. That is precisely the question being asked when a playlist arrives under an odd type.

Two types need softer treatment. Servers often send application/octet-stream or text/plain when they know nothing about a file, so "setup.apk" with application/octet-stream gives "setup.apk.bin" today. With genericMimeTypes, any plausible extension wins over these types and the name stays "setup.apk". The cost is that "notes.final" as text/plain stays as it is and no longer becomes "notes.final.txt". I accept that, since the name is the better evidence in this case.

That makes the definition of a plausible extension important. The text after the last dot in "Chapter 1.5" is "5", which is not a file type. plausibleExtension therefore requires 1 to 11 ASCII letters or digits with at least one letter, which admits "mp4", "7z" and "webmanifest". "Chapter 1.5" served as text/plain still becomes "Chapter 1.5.txt". A name with a real but contradicting extension, such as "photo.png" served as image/jpeg, also keeps today's result, "photo.png.jpg".

For the header, splitting at every semicolon would break a quoted name like "report; final.pdf". splitHeader therefore tracks quotes and backslash escapes, and unquoteHeaderValue removes them afterwards. The filename* parameter has the form charset'language'value and takes precedence over filename when it decodes. If its charset is unknown or its escapes are malformed, decoding yields null and the plain parameter is used.

Take the header attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf with application/pdf. suggestFileName reads both parameters, decodes the second to "résumé.pdf", finds that "pdf" already matches the type, and returns "résumé.pdf". Today a caller that has the plain name and passes "resume.pdf" to appendExtensionByMime gets "resume.pdf.pdf".

Percent decoding needs care. URLDecoder turns a plus sign into a space, which is right for form data but wrong for a name like "c++.pdf", so percentDecode escapes the plus first. It also rejects results that contain the replacement character, because they mean that the bytes were not in the assumed charset. In both the header and the URL a failed decode of a plain name falls back to the raw text, so "100% sure.pdf" survives unchanged.

Names taken from a URL have one more quirk. In "watch.php" the extension describes the server's script and not the content, so with video/mp4 the useful name is "watch.mp4". fileNameFromUrl drops such an extension only if the MIME type is in mimeToExtension. Without a known type "watch.php" stays, because nothing better is available. A name from the header is never treated this way, since someone may really be downloading a PHP file.

The name must also be storable. cleanFileName replaces control characters and characters that common file systems reserve with an underscore, and trims dots and whitespace at both ends. File systems usually limit a name to 255 bytes, so fitFileName measures UTF-8 bytes and keeps the extension. I stop at 240 bytes to leave room for the suffix that uniqueFileName may add. A name of 100 three-byte characters plus ".pdf" is cut to 78 characters plus ".pdf", which is 238 bytes. BrowserChromeClient applies truncateName to titles, so I leave that function alone and give file names their own limit.

The MIME table needs entries for the playlist, MP4, FLV, F4V, Matroska, 3GPP and transport stream types it lacks. This changes appendExtensionByMime for those types: "index" with "application/x-mpegurl" now gives "index.m3u8", where it gives "index" today. New entries could also damage names that pass through untouched now, for example "song.mp4" as audio/mp4, which maps to "m4a". The aliases for "m4a", "m3u8", "3gp", "ogg"-free as the table is, and "ts" cover the usual spellings of these.

Tests should pin the kept cases ("clip.mp4", "photo.jpeg", "setup.apk") and the appended ones ("clip", "Chapter 1.5", "photo.png" as image/jpeg). For suggestFileName they should cover a quoted semicolon, filename* winning over filename, a broken filename* falling back, an empty URL path giving "download", the script extension and the byte limit. For uniqueFileName an empty ext should be checked both with and without an existing file. Callers of appendExtensionByMime that guard against double extensions themselves should see no difference for names without one, apart from the newly known types.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.net.URL
+import java.net.URLDecoder
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -18,20 +19,52 @@
 object UrlUtils {
 
     /**
-     * Converts a MIME type to a file extension.
+     * Appends the extension that belongs to a MIME type, unless the name already has a fitting one.
      *
      * @param fileName The name of the file.
      * @param contentType The MIME type of the file.
-     * @return The file name with the appropriate extension appended.
+     * @return The file name, with the appropriate extension appended where it is missing.
      */
     fun appendExtensionByMime(fileName: String, contentType: String): String {
-        // Parameters such as "; charset=utf-8" are dropped and the type is lowercased before the
-        // lookup, so "Image/PNG" also matches.
-        val extension = mimeToExtension.getOrElse(contentType.substringBefore(';').trim().lowercase(Locale.ROOT)) { "" }
-        if (extension.isNotEmpty()) {
-            return "$fileName.$extension"
-        }
-        return fileName
+        val mimeType = bareMimeType(contentType)
+        val extension = mimeToExtension.getOrElse(mimeType) { "" }
+        if (extension.isEmpty() || extensionFits(fileName, mimeType, extension)) {
+            return fileName
+        }
+        return "$fileName.$extension"
+    }
+
+    /**
+     * Suggests a file name for a download. The Content-Disposition header is preferred, then the
+     * last path segment of the URL, then a fixed default.
+     *
+     * @param url The URL of the download.
+     * @param contentDisposition The Content-Disposition header of the response, if any.
+     * @param contentType The MIME type of the response, if known.
+     * @return A non-empty file name that can be stored, with an extension where one is known.
+     */
+    fun suggestFileName(url: String, contentDisposition: String?, contentType: String?): String {
+        val mimeType = contentType.orEmpty()
+        val name = cleanFileName(fileNameFromDisposition(contentDisposition))
+            .ifEmpty { cleanFileName(fileNameFromUrl(url, mimeType)) }
+            .ifEmpty { defaultFileName }
+        return fitFileName(appendExtensionByMime(name, mimeType))
+    }
+
+    private fun fileNameFromUrl(url: String, contentType: String): String {
+        val segment = getLastPathSegment(url)
+        val name = percentDecode(segment, "UTF-8") ?: segment
+        // "watch.php" names the script, not the content, so a known MIME type replaces it.
+        if (plausibleExtension(name) in scriptExtensions && bareMimeType(contentType) in mimeToExtension) {
+            return name.substringBeforeLast('.')
+        }
+        return name
+    }
+
+    private fun bareMimeType(contentType: String): String {
+        // Parameters such as "; charset=utf-8" are dropped and the type is lowercased, so that
+        // "Image/PNG" also matches in a lookup.
+        return contentType.substringBefore(';').trim().lowercase(Locale.ROOT)
     }
 
     /**
@@ -159,6 +192,30 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Gets the lowercased extension if it looks like a file type: short, ASCII letters and digits
+     * only, at least one letter. "Chapter 1.5" therefore gives "".
+     */
+    private fun plausibleExtension(fileName: String): String {
+        val extension = getFileExtension(fileName).lowercase(Locale.ROOT)
+        val isPlausible = extension.length in 1..maxExtensionLength &&
+                extension.all { it in 'a'..'z' || it in '0'..'9' } &&
+                extension.any { it in 'a'..'z' }
+        return if (isPlausible) extension else ""
+    }
+
+    /**
+     * Checks if the extension a name already has can stand for the given MIME type.
+     */
+    private fun extensionFits(fileName: String, mimeType: String, extension: String): Boolean {
+        val current = plausibleExtension(fileName)
+        if (current.isEmpty()) return false
+        return current == extension ||
+                mimeType in genericMimeTypes ||
+                extensionAliases[extension].orEmpty().contains(current) ||
+                streamMimeTypes[current].orEmpty().contains(mimeType)
     }
 
     /**
@@ -221,6 +278,42 @@
     }
 
     /**
+     * Replaces characters that file systems reserve, and trims dots and whitespace at both ends.
+     */
+    private fun cleanFileName(name: String): String {
+        return name
+            .map { c -> if (c.isISOControl() || c in reservedNameChars) '_' else c }
+            .joinToString("")
+            .trim { it.isWhitespace() || it == '.' }
+    }
+
+    /**
+     * Shortens a file name to maxFileNameBytes in UTF-8. The extension is kept and no character
+     * is cut in half.
+     */
+    private fun fitFileName(name: String): String {
+        if (name.toByteArray().size <= maxFileNameBytes) return name
+        val suffix = if (plausibleExtension(name).isEmpty()) "" else "." + getFileExtension(name)
+        val base = name.removeSuffix(suffix)
+        // A plausible extension is ASCII, so its length is also its size in bytes.
+        var room = maxFileNameBytes - suffix.length
+        var end = 0
+        while (end < base.length) {
+            val codePoint = base.codePointAt(end)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > room) break
+            room -= size
+            end += Character.charCount(codePoint)
+        }
+        return base.substring(0, end).trimEnd() + suffix
+    }
+
+    /**
      * Generates a unique filename by appending a suffix to avoid conflicts.
      *
      * @param path The base directory where the file will be saved.
@@ -229,14 +322,15 @@
      * @return A unique file name.
      */
     fun uniqueFileName(path: String, filename: String, ext: String): String {
-        // With an empty ext the name ends in a bare dot, e.g. "name.".
-        var newFileName: String = "$filename.$ext"
+        // With an empty ext the dot is left out as well.
+        val dotExt: String = if (ext.isEmpty()) "" else ".$ext"
+        var newFileName: String = "$filename$dotExt"
         var suffix: Int = 0
 
         // check if file with name exists, and append a suffix to make it unique
         while (File(path, newFileName).exists()) {
             suffix++
-            newFileName = "$filename($suffix).$ext"
+            newFileName = "$filename($suffix)$dotExt"
         }
         return newFileName
     }
@@ -300,6 +394,84 @@
     }
 
     /**
+     * Reads the file name from a Content-Disposition header, or gives "" if it has none.
+     */
+    private fun fileNameFromDisposition(contentDisposition: String?): String {
+        if (contentDisposition.isNullOrEmpty()) return ""
+        val params = LinkedHashMap<String, String>()
+        for (part in splitHeader(contentDisposition)) {
+            // The disposition type itself, e.g. "attachment", has no '=' and is skipped.
+            val eq = part.indexOf('=')
+            if (eq <= 0) continue
+            val key = part.substring(0, eq).trim().lowercase(Locale.ROOT)
+            if (key !in params) params[key] = unquoteHeaderValue(part.substring(eq + 1).trim())
+        }
+        // "filename*" carries its charset and wins over "filename" if it can be decoded.
+        val extended = params["filename*"]?.let { decodeExtendedValue(it) }
+        if (!extended.isNullOrEmpty()) return extended
+        val plain = params["filename"] ?: return ""
+        return percentDecode(plain, "UTF-8") ?: plain
+    }
+
+    /**
+     * Splits a header at each ';' that is not inside a quoted string.
+     */
+    private fun splitHeader(header: String): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (c in header) {
+            if (c == ';' && !quoted) {
+                parts.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            current.append(c)
+            when {
+                escaped -> escaped = false
+                quoted && c == '\\' -> escaped = true
+                c == '"' -> quoted = !quoted
+            }
+        }
+        parts.add(current.toString())
+        return parts
+    }
+
+    private fun unquoteHeaderValue(value: String): String {
+        if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) return value
+        val result = StringBuilder()
+        val end = value.length - 1
+        var i = 1
+        while (i < end) {
+            // A backslash makes the next character literal.
+            if (value[i] == '\\' && i + 1 < end) i++
+            result.append(value[i])
+            i++
+        }
+        return result.toString()
+    }
+
+    /**
+     * Decodes a value of the form charset'language'text, or gives null if it is malformed.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) return null
+        return percentDecode(parts[2], parts[0].ifEmpty { "UTF-8" })
+    }
+
+    /**
+     * Decodes percent escapes, or gives null if they are malformed or don't fit the charset.
+     */
+    private fun percentDecode(value: String, charsetName: String): String? {
+        // URLDecoder reads '+' as a space, which is only right for form data.
+        return runCatching { URLDecoder.decode(value.replace("+", "%2B"), charsetName) }
+            .getOrNull()
+            ?.takeIf { '\uFFFD' !in it }
+    }
+
+    /**
      * Checks if a URL is an M3U8 URL by looking for the ".m3u8" extension.
      *
      * @param url The URL to check.
@@ -398,6 +570,42 @@
      * Matched as substrings of the last path segment by isStreamUrl.
      */
     private val streamExtensions = arrayListOf("m3u8", "mp4", "flv", "mpeg")
+
+    // Used when neither the response header nor the URL gives a name.
+    private val defaultFileName = "download"
+
+    // Common file systems allow 255 bytes; the rest is left for the suffix of uniqueFileName.
+    private val maxFileNameBytes = 240
+
+    // Length of "webmanifest", the longest extension in mimeToExtension.
+    private val maxExtensionLength = 11
+
+    private val reservedNameChars = "\\/:*?\"<>|"
+
+    // Extensions of server-side scripts, which say nothing about the content they return.
+    private val scriptExtensions = setOf("php", "asp", "aspx", "jsp", "cgi")
+
+    // Sent by servers that don't know the type, so an extension in the name is trusted more.
+    private val genericMimeTypes = setOf("application/octet-stream", "text/plain")
+
+    // Extensions accepted in place of the one that mimeToExtension gives.
+    private val extensionAliases = mapOf(
+        "3gp" to setOf("3gpp", "3g2"),
+        "aiff" to setOf("aif"),
+        "eml" to setOf("mht", "mhtml"),
+        "flv" to setOf("f4v"),
+        "html" to setOf("htm"),
+        "jpg" to setOf("jpeg", "jpe", "jfif"),
+        "js" to setOf("mjs"),
+        "m3u8" to setOf("m3u"),
+        "m4a" to setOf("mp4", "m4b"),
+        "mp4" to setOf("m4v", "m4a", "f4v"),
+        "mpeg" to setOf("mpg", "mpe"),
+        "qt" to setOf("mov"),
+        "tiff" to setOf("tif"),
+        "ts" to setOf("mts", "m2ts"),
+        "zip" to setOf("apk", "jar", "docx", "xlsx", "pptx", "epub")
+    )
 
     // Stream extensions with the MIME types that may be served for them.
     private val streamMimeTypes = hashMapOf(
@@ -427,6 +635,8 @@
         "text/javascript" to "js",
 
         "application/json" to "json",
+        "application/mp4" to "mp4",
+        "application/mpegurl" to "m3u8",
         "application/msword" to "doc",
 
         "application/n-quads" to "nq",
@@ -455,6 +665,7 @@
         "application/x-hdf5" to "h5",
         "application/x-latex" to "latex",
         "application/x-mif" to "mif",
+        "application/x-mpegurl" to "m3u8",
         "application/x-netcdf" to "cdf",
         "application/x-pkcs12" to "p12",
         "application/x-pn-realaudio" to "ram",
@@ -484,9 +695,12 @@
         "audio/3gpp2" to "3g2",
         "audio/aac" to "aac",
         "audio/basic" to "au",
+        "audio/mp4" to "m4a",
         "audio/mpeg" to "mp3",
+        "audio/mpegurl" to "m3u8",
         "audio/opus" to "opus",
         "audio/x-aiff" to "aiff",
+        "audio/x-mpegurl" to "m3u8",
         "audio/x-pn-realaudio" to "ra",
         "audio/x-wav" to "wav",
 
@@ -531,10 +745,16 @@
         "text/x-vcard" to "vcf",
         "text/xml" to "xml",
 
+        "video/3gpp" to "3gp",
+        "video/h264" to "mp4",
+        "video/mp2t" to "ts",
         "video/mp4" to "mp4",
         "video/mpeg" to "mpeg",
         "video/quicktime" to "qt",
         "video/webm" to "webm",
+        "video/x-f4v" to "f4v",
+        "video/x-flv" to "flv",
+        "video/x-matroska" to "mkv",
         "video/x-msvideo" to "avi",
         "video/x-sgi-movie" to "movie"
     )
